The main button on the account management screen can either delete an account or leave it, but analytics always record the press as a delete with the delete title. We need leave presses to be reportable as their own button, with the text the user saw, so the two actions can be counted separately. Delete reporting must stay unchanged.

The comment on sendChangeAccountClickActionDependsOnInitType describes the main button as "delete / leave", and the function name promises that the report depends on the init type. The body does neither. It always builds primaryButton with the id "delete" and the title from account_management_screen_button_delete_title. A user who presses the button to leave an account is therefore recorded as someone who pressed delete, and the button element itself carries nothing that separates the two actions.

I add a separate function, sendLeaveAccountClick, which reports the id "leave". I considered choosing the id inside the existing function from the profile, but nothing here says which profiles leave and which delete, so that would be a guess living in the analytics code. The caller knows which action the button performs. A separate function also matches the neighbouring style of one function per reported button. The title is a parameter because the only main-button title used here is the delete one, and the caller has the text that the button displays.

With the present code, a press on a button reading "Leave" can only be sent as primaryButton("delete", <delete title>). With the new function, sendLeaveAccountClick("Leave") sends primaryButton("leave", "Leave"). A delete press still goes through the existing function and gives the same id and title as today. Both go through click, so leave presses get their section and page in the same way as the other buttons.

The presenter calls sendChangeAccountClickActionDependsOnInitType() without arguments, and that call keeps compiling and reporting a delete. Leave presses are only separated once the presenter calls the new function for them, so that is a follow-up. Whoever consumes the events probably also needs to learn the new "leave" id. A test should pin down both ids and titles, and check that an arbitrary title reaches the leave button unaltered. I also correct the comment on the delete function and mention the two reports in the class header.

@@ -4,6 +4,9 @@
  * reporting. The section is computed on every call from the profile field and the subscription
  * state. The profile field is never assigned in this class, so it has to be set before reporting
  * if the section should reflect the profile.
+ *
+ * The main button either deletes the account or leaves it. The two actions are reported as
+ * different buttons, and the caller picks the function that matches what the button does.
  */
 package ru.valvonex.client.screensimpl.accountmanagement.interactor
 
@@ -93,9 +96,20 @@
     fun sendClickActionDependsOnInitType() =
         click(RocketUiFactory.primaryButton("tv_service", strings.getString(R.string.account_management_screen_tv_service_button_text)))
 
-    /** The main (delete / leave) button. */
+    /**
+     * The main button when it deletes the account. When it leaves the account instead, use
+     * [sendLeaveAccountClick].
+     */
     fun sendChangeAccountClickActionDependsOnInitType() =
         click(RocketUiFactory.primaryButton("delete", strings.getString(R.string.account_management_screen_button_delete_title)))
+
+    /**
+     * The main button when it leaves the account.
+     *
+     * @param title the text shown on the button when it was pressed
+     */
+    fun sendLeaveAccountClick(title: String) =
+        click(RocketUiFactory.primaryButton("leave", title))
 
     /**
      * The plank clicks below are reported as other buttons titled with their plank titles. The
